The contact value methods repeat themselves. parseContactRatio, parseContactLimit and parseContactPeak each carry their own copy of the same float parse and the same 1.0 fallback, so a change to how a bad value is handled has to be made three times. isContactListEmpty, isContactQueueEmpty and isContactCacheEmpty ask one simple question about a new list in two different long-winded ways. The parse-with-fallback rule should exist once, and the emptiness checks should read plainly and alike. Method names, return types and every returned value must stay as they are.

Three methods, parseContactRatio, parseContactLimit and parseContactPeak, have the same body character for character: a try that parses "133.33f" and a catch that returns 1.0. The repetition has already leaked into the comments, because the one in parseContactRatio has to explain that the other two parse the same text. Anyone changing the fallback has to find all three copies, and nothing in the code would complain if one were missed.

The emptiness methods have a milder form of the same problem. isContactListEmpty and isContactCacheEmpty compare size() with zero in an if and return false or true from the branches. isContactQueueEmpty writes the same question as size() <= 0 followed by ? true : false. Each of these turns a boolean into a branch and then back into the same boolean, and a reader has to check the direction of each comparison before seeing that they agree.

For the parsing, I put the try and the fallback into one private method, parseContactFloat, which takes the text. The three public methods each become a single call with their own literal. I considered having the limit and peak methods simply call parseContactRatio, which would be shorter still. That would tie two separately named values to a third public method, so a later change to the ratio would silently move the limit and the peak as well. Passing the literal keeps the values independent and shares only the rule for reading them.

Dropping the catch altogether is also tempting, since a valid literal never reaches it. I keep it because the fallback is stated behaviour in all three methods, and it is the part that matters if one of the literals is ever edited badly. I also keep it catching Exception and not something narrower, since narrowing it would be a decision about error handling and not a tidy-up. The String.valueOf call around the literal does go: its argument is already a string, so it hands back equal text and adds nothing.

For the lists, isEmpty() answers the question directly and returns the boolean that the methods need. I do not add a shared helper here, because a one-line call on a new list is already as short as a call to a helper would be. The declared return type remains Boolean, so the primitive result is boxed on return just as the true and false literals are today.

Two examples show that the results hold. With "133.33f", the present parseContactLimit parses the text, accepts the f suffix and returns 133.33; afterwards the same text goes through parseContactFloat and gives 133.33 again. If a literal were mistyped as "133.33x", the present body would catch the NumberFormatException and return 1.0, and the shared method would do the same. For a new list the size is 0, so 0 > 0 is false and isContactListEmpty returns true from its else branch, while 0 <= 0 makes isContactQueueEmpty true. isEmpty() is true in both cases.

The comments need care along with the code. The explanation of the f suffix and the unused catch path belongs beside the shared parse, worded for its callers and no longer for two sibling methods. The remark in isContactListEmpty about the size test failing would become false once there is no such test, so it has to say simply that a new list is empty. The comment in isContactQueueEmpty, that a new list's size is 0, still explains the result and can stay.

A test should pin the public results and not the private method: 133.33f from each of the three parsing methods, compared as floats, and true from each of the three emptiness methods. The fallback cannot be reached through the public methods with the present literals, so it is best confirmed by reading, which is easier with only one copy. No caller should need to change, since the names, the empty parameter lists and the return types are all untouched.

@@ -45,11 +45,21 @@
     }
 
     public Float parseContactRatio() {
-        // Float.parseFloat allows the f suffix, so this gives 133.33. parseContactLimit and
-        // parseContactPeak parse the same text, so the catch path returning 1.0 is not taken in
-        // any of them.
-        try { return Float.parseFloat(String.valueOf("133.33f")); }
-        catch(Exception e) { return (float) 1.0;}
+        return parseContactFloat("133.33f");
+    }
+
+    /**
+     * Parses the text as a float, falling back to 1.0 when that fails. The ratio, limit and peak
+     * methods all read their value here, and each passes its own literal.
+     */
+    private Float parseContactFloat(String text) {
+        // Float.parseFloat allows the f suffix, so 133.33f gives 133.33. Every caller passes that
+        // text, so the catch path returning 1.0 is not taken for any of them.
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1.0f;
+        }
     }
 
     public String buildContactLabel() {
@@ -57,11 +67,8 @@
         return 1212+"";}
 
     public Boolean isContactListEmpty() {
-        // The list is empty when it is created, so the size test fails and true is returned.
-        if (new ArrayList<String>().size() > 0)
-            return false;
-        else
-            return true;
+        // The list is empty when it is created, so true is returned.
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float readContactScore() {
@@ -71,7 +78,7 @@
 
     public Boolean isContactQueueEmpty() {
         // Evaluates to true because a new list's size is 0.
-        return new ArrayList < String > ().size () <= 0 ? true : false;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float roundContactRatio() {
@@ -81,20 +88,15 @@
     }
 
     public Float parseContactLimit() {
-        try { return Float.parseFloat(String.valueOf("133.33f")); }
-        catch(Exception e) { return (float) 1.0;}
+        return parseContactFloat("133.33f");
     }
 
     public Boolean isContactCacheEmpty() {
-        if (new ArrayList<String>().size() > 0)
-            return false;
-        else
-            return true;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float parseContactPeak() {
-        try { return Float.parseFloat(String.valueOf("133.33f")); }
-        catch(Exception e) { return (float) 1.0;}
+        return parseContactFloat("133.33f");
     }
 
     /** Called when the activity is first created. */
